Callers that need the location while the user is busy elsewhere, such as background work, can only use a request that may prompt the user to turn geolocation on. They need a way to get the location that never prompts and yields the usual empty location when the settings check fails. Existing location requests, including their prompt and their five-second sharing, must behave as they do today.

The class comment says that getting the location may involve asking the user to turn geolocation on, and getLocation takes no argument by which a caller could decline that. This suits a screen the user has just opened, but not work the user did not start. UgcNotificationInteractor holds a LocationManager, and it probably runs at moments when a prompt would come out of nowhere. The need is therefore a second entry point that runs the same steps and treats a failed settings check as a plain absence of location.

I add getLocationSilently as a separate method instead of giving getLocation a Boolean parameter. The existing signature stays as it is for Kotlin and Java callers, and the name states the intent at the call site. The new method runs checkLocationSettings, continues with buildLocationSingle, and maps any error through fallbackToDefaultLocation, the handler buildLocationSingle already uses. The settings check still matters here, because when it fails there is no point in waiting for an update.

The delicate point is the five-second sharing of requests. If a silent call joined a request made by getLocation, subscribing to it could trigger the very prompt the caller wants to avoid. In the other direction, if getLocation picked up a silent request, a user who opens a screen two seconds later would get an empty location and no prompt. So the silent request is neither taken from the shared one nor stored for it. The price is that each subscription to a silent request does its own run, and two runs may overlap. The location source probably tolerates that, but it should be checked. Since the method touches no shared request state, it does not need @Synchronized.

Suppose the settings check fails because geolocation is off. Today a caller has only getLocation, which may prompt before it yields the empty LocationData; getLocationSilently yields that same empty value with no prompt. If the check passes and the first update comes after 400 ms, the silent caller receives that update. If it comes after 1500 ms, the one-second timeout in buildLocationSingle fires first and the result is the default. A null locationSource or a missing permission gives the default straight away, as in getLocation. Both methods need that permission condition, so I move it into isPermissionMissing, which evaluates the same two calls in the same order.

A few comments have to follow. The file header says that requests are shared, which holds only for getLocation from now on, and the note on the locationSource!! assertion must cover both callers. Tests should pin down that a failing settings check in a silent call returns the default and never calls resolveException or onDialogShown. They should also check that a getLocation call made right after a silent one still performs its own settings check and can still prompt.

@@ -1,8 +1,8 @@
 /*
  * Provides the user's location as a Single that falls back to an empty LocationData when there is
  * no source, a needed permission is missing or a step fails. Otherwise it checks location
- * settings, then waits up to one second for the first update, and requests are shared for five
- * seconds.
+ * settings, then waits up to one second for the first update. getLocation may ask the user to turn
+ * geolocation on and shares its requests for five seconds; getLocationSilently does neither.
  */
 package ru.yandex.rasp.util.location
 
@@ -17,7 +17,8 @@
 import timber.log.Timber
 
 /**
- * Класс для получения местоположения с возможным запросом пользователя на включение геолокации
+ * Класс для получения местоположения с возможным запросом пользователя на включение геолокации.
+ * Запрос возможен только при вызове [getLocation], [getLocationSilently] его никогда не показывает
  */
 class LocationManager(
     private val locationSource: ILocationSource?,
@@ -58,8 +59,8 @@
     }
 
     private fun buildLocationSingle(): Single<LocationData> {
-        // getLocation returns early when locationSource is null, so this assertion holds for its
-        // calls.
+        // getLocation and getLocationSilently return early when locationSource is null, so this
+        // assertion holds for their calls.
         val source = locationSource!!
         // An empty or failing stream, or no update within one second, yields the default.
         return source.updateLocation()
@@ -69,11 +70,28 @@
             .onErrorReturn(::fallbackToDefaultLocation)
     }
 
+    private fun isPermissionMissing(source: ILocationSource): Boolean =
+        source.isPermissionRequired() && !permissionHelper.hasLocationPermission()
+
+    /**
+     * Returns the location without ever asking the user to turn geolocation on. A failed settings
+     * check yields the default.
+     *
+     * The request is not shared with getLocation: joining its request could show the dialog, and
+     * letting it join this one would keep the dialog from a user who should see it.
+     */
+    fun getLocationSilently(): Single<LocationData> {
+        if (locationSource == null || isPermissionMissing(locationSource)) {
+            return Single.just(defaultLocationData)
+        }
+        return locationSource.checkLocationSettings()
+            .andThen(buildLocationSingle())
+            .onErrorReturn(::fallbackToDefaultLocation)
+    }
+
     @Synchronized
     fun getLocation(): Single<LocationData> {
-        if (locationSource == null ||
-            locationSource.isPermissionRequired() && !permissionHelper.hasLocationPermission()
-        ) {
+        if (locationSource == null || isPermissionMissing(locationSource)) {
             return Single.just(defaultLocationData)
         }
 
